LotteryHome exposes the enabled flag, the draw permission and the remaining count separately, so each screen must combine them itself and may offer an impossible draw. Give it one answer to whether a draw can start now. Missing flags mean no, but a missing count must not block. Keep the JSON and parcel formats.

LotteryHome carries enabled, canDraw and remainingDrawCount as independent values mapped from JSON, and its body goes straight from the constructor to writeToParcel without relating them to each other. A caller such as LotterySuccessDialog, whose bindHome takes a nullable LotteryHome, therefore has to work out for itself whether a draw can start. Checking canDraw alone is the easy mistake, because that value says nothing about a lottery that is switched off or a count that has run out.

I want the rule to live on the model as a Boolean property, isDrawAvailable, with a getter and no backing field. Another constructor parameter would be the wrong shape: Gson would map it, the parcel order described in the header comment would have to grow, and a copied instance could hold a stale answer. Gson works on fields, so a getter without one leaves the JSON alone, and writeToParcel needs no new value. The header comment should say that the property is derived, so that nobody later tries to parcel it.

The null cases need a deliberate choice. A missing enabled or canDraw is not permission, so only an explicit true passes. A missing remainingDrawCount is different: it means the number is unknown, not that it is zero, so canDraw should decide in that case. A count of zero or below blocks the draw.

Take enabled = true, canDraw = true and remainingDrawCount = 0. Today a caller that reads only canDraw gets true and would offer a draw, while isDrawAvailable gives false. With the same flags and a null count, isDrawAvailable gives true, and with enabled = null it gives false whatever the count is. A test should pin down these three cases, a positive count that gives true, and canDraw = false with draws remaining, which must give false. Existing screens keep their behaviour until they read the new property, and moving them over is separate work.

@@ -4,6 +4,9 @@
  * the order enabled, ruleText, remainingDrawCount, canDraw, prizes, and Creator reads that same
  * order back. Each prize is written and read by LotteryPrize's own methods, so both files must
  * stay in step.
+ *
+ * isDrawAvailable is derived from enabled, canDraw and remainingDrawCount each time it is read, so
+ * it is neither mapped from JSON nor parcelled.
  */
 package com.melvorio.overseas.network.model
 
@@ -25,6 +28,21 @@
     @SerializedName("prizes")
     val prizes: List<LotteryPrize>? = null,
 ) : Parcelable {
+
+    /**
+     * Whether a draw can be started in this state: the lottery is enabled, a draw is allowed, and
+     * the draws have not run out.
+     *
+     * A missing enabled or canDraw counts as false. A missing remainingDrawCount means the number
+     * is unknown, not zero, so it does not block the draw.
+     */
+    val isDrawAvailable: Boolean
+        get() {
+            if (enabled != true || canDraw != true) {
+                return false
+            }
+            return remainingDrawCount == null || remainingDrawCount > 0
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are prefixed with a presence flag
